The example sets up its JNDI context twice. The lookup only finds the stored data source because initJNDI quietly writes its factory and provider settings into the JVM-wide system properties. The data source should be read back through the context it was bound in, leaving system properties untouched.

Today initJNDI takes the live object returned by System.getProperties and puts the fscontext factory class and the provider URL into it. It then builds ctx from that same object. registerDataSource binds through ctx. getJNDIDataSource ignores ctx and builds a second InitialContext from System.getProperties. That second context reaches the same file store only because of the earlier global mutation. So there are two contexts doing one job. The coupling between the two methods is hidden, and running the example leaves the whole process with JNDI defaults it never asked for. Any other code in the same JVM that creates a plain InitialContext would probably pick up the file-system factory.

I want one context, created once, with a private environment. initJNDI builds a new Hashtable holding the two settings and keeps the resulting ctx. getJNDIDataSource then calls ctx.lookup directly. I could keep the system-property writes and only drop the second InitialContext. That would leave a process-wide side effect which nothing needs any more. It would also keep the comment about getJNDIDataSource reading those settings, which would then be false.

The null case needs a check. If creating the context fails, ctx stays null. Then ctx.lookup would throw a NullPointerException, which is not a NamingException. In run, though, registerDataSource comes first, and it already turns the null rebind into an SQLException. So getJNDIDataSource is never reached with a null ctx. The file header and the comments in both methods describe the second context and the system properties, so they have to be rewritten. The InitialContext and Hashtable imports are still used. A test should pin that the printed output is unchanged. It could also check that System.getProperty(Context.INITIAL_CONTEXT_FACTORY) is not set to the fscontext factory after main runs, provided nothing else in the test JVM sets it.

With the default store name the provider URL is file:TestJNDIFileStore/ before and after, and the lookup of MyDataSource returns the same bound DataSource. Today, after main, System.getProperty for Context.INITIAL_CONTEXT_FACTORY yields com.sun.jndi.fscontext.RefFSContextFactory. Afterwards it yields whatever it was before the run, normally null.

@@ -1,9 +1,8 @@
 /*
  * Stores a data source in a file-system JNDI directory and reads it back before using it. initJNDI
  * creates the store directory and a context. registerDataSource binds a configured data source
- * under a fixed name through that context. getJNDIDataSource looks the name up through a second
- * context built from the system properties. That lookup reaches the same store because initJNDI
- * wrote its factory and provider settings into those properties. The returned data source then
+ * under a fixed name through that context, and getJNDIDataSource looks the name up through the
+ * same context. The returned data source then
  * recreates and prints a test table, with each step using its own connection.
  */
 import com.jnetdirect.jdbc.secure.DataSource;
@@ -87,10 +86,8 @@
     {
 		try
 		{
-			// The system properties now hold the factory and the provider URL that initJNDI put
-			// there, so this context reads the same file store.
-			InitialContext ic = new InitialContext(System.getProperties());
-			Object objref = ic.lookup(sDSName);
+			// Look the name up through the same context that registerDataSource bound it in.
+			Object objref = ctx.lookup(sDSName);
 			// An object of another type would throw ClassCastException here, which this method
 			// does not catch.
 			return (DataSource) objref;
@@ -161,9 +158,9 @@
 		if (!dir.exists())
 			dir.mkdir();
 
-		// System.getProperties returns the live system Properties, which is a Hashtable. So the
-		// puts below change the process-wide settings that getJNDIDataSource later reads.
-		Hashtable env = System.getProperties();
+		// The settings go into a private environment, so the process-wide system properties
+		// stay untouched.
+		Hashtable env = new Hashtable();
 
 		env.put(
 			Context.INITIAL_CONTEXT_FACTORY,
